The favorites presenter only loads whatever page number it is given. It never says which page a result belongs to or whether more favorites follow. The screen has to count pages, undo the count after an error, guess the end of the list and avoid overlapping loads.

Let the presenter handle this: reload from the start, load the following page, and expose the last page that arrived and whether more can follow. A failed load must not move the position. While one such load is running, or for a following page once the list has ended, send nothing and tell the caller so. Loading by explicit page number must keep working as it does today.

Today `getFavList` takes `showLoading` and `currentPage`, sends one request and forgets it. On success the view gets `getFavListSuccess(favoriteListBean.favs)`, which carries no page number and no sign of whether the list goes on. On failure it gets `dataError("favList", errMsg)`, which does not say which page failed either. I know that the favorites screen passes its own `currentPage` into `getFavList`, so all paging knowledge sits with the caller.

That is an awkward place for it. If a caller raises its counter before asking for page 2 and the request fails, it has to lower the counter again or page 2 is skipped. If the user scrolls twice quickly, nothing here stops two requests from overlapping, and their results reach the same view method with no way to tell them apart. The presenter, on the other hand, knows the page it asked for, the outcome and `PAGE_SIZE`, so it can keep the position itself.

I add two entry points, `refreshFavList` and `loadNextFavList`, and two readable properties, `loadedPage` and `hasMore`. The existing request body moves unchanged into a private `requestPage` with an extra `tracked` flag. `getFavList` calls it with `tracked` set to false, so it touches none of the new state, and its view calls stay the same. Changing `getFavList` itself to remember pages would be shorter, but a caller that keeps its own counter could then move the presenter's position by accident.

I considered adding the page number and an end flag to `getFavListSuccess`. That would change the view interface and force every implementer to follow. Properties on the presenter avoid that, provided they are correct when the view reads them. So I set `loadedPage` and `hasMore` just before calling `getFavListSuccess`. Inside that method, a `loadedPage` of 1 means the view should replace its rows, and a higher value means it should append.

Take a first load that returns 20 favorites followed by a page 2 that fails. Under the present lines, `getFavList(false, 2)` ends in `dataError`, and the caller must remember that page 2 is still missing. Under the new lines, `refreshFavList(false)` leaves `loadedPage` at 1 and `hasMore` true. The failed `loadNextFavList(false)` changes neither value, so the next call asks for page 2 again. If that page then brings 7 favorites, `loadedPage` becomes 2, `hasMore` becomes false, and a further `loadNextFavList` returns false without sending anything.

The end test is `count >= PAGE_SIZE`, so a list of exactly 40 favorites costs one extra request. Page 2 is full, page 3 comes back empty, and only then does `hasMore` turn false. The view receives that empty list as an ordinary success. A null `favs` counts as 0 entries. This rule relies on the server honouring the requested page size. If it caps pages below 20, `hasMore` would turn false too early, so that still has to be checked.

For overlapping loads I use one `pageLoading` flag shared by both new methods. A refresh requested while the next page is loading is therefore refused with false, and the caller can stop its pull-to-refresh animation. Cancelling or ignoring the older request instead would leave a response that makes no data call to the view, and its indicator handling could interfere with the newer load. Refusing is simpler and keeps one answer for each request sent.

The flag has to be cleared in `onSuccess`, `onFailure` and `onError`, because any of them can end a request. I clear it first in each, ahead of `hideLoading` and the data call, so the view may start another load from inside its own callback. A response whose code is not 0 also passes through `onSuccess`, so it releases the flag without moving `loadedPage`. This assumes that the callbacks arrive on the main thread, which is probably so since they already call the view directly. The header comment also needs to describe the shared request path.

Tests should pin down that a failed page is requested again, that a short page ends the list, and that a full page does not. They should also check that a second tracked load returns false while one is running, and that a successful refresh after the end sets `loadedPage` back to 1 and recomputes `hasMore`. One more case should call `getFavList` with page 5 and assert that `loadedPage` and `hasMore` keep their values.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of the user's favorites and passes them to the view. getFavList can show a
+ * Loads one page of the user's favorites per call and passes them to the view. getFavList takes the
+ * page number from the caller, while refreshFavList and loadNextFavList keep the position here and
+ * tell through hasMore whether the list goes on. All three share requestPage, which can show a
  * loading indicator, builds the page parameters as JSON, URL-encodes that JSON into one string and
  * sends the call through RequestUtils. The anonymous callback then makes exactly one view call:
  * the favorites list on code 0, or dataError keyed "favList" for every other outcome. The same
@@ -30,8 +32,43 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Page that refreshFavList or loadNextFavList delivered last, 0 before the first one. It is set
+     * before getFavListSuccess runs, so there 1 means a new list and a higher value means more rows.
+     */
+    var loadedPage = 0
+        private set
 
+    /** False once the page counted in loadedPage held fewer than PAGE_SIZE favorites. */
+    var hasMore = true
+        private set
+
+    private var pageLoading = false
+
+    /** Loads page 1 again. Returns false and sends nothing while a tracked page is still loading. */
+    fun refreshFavList(showLoading: Boolean): Boolean = requestTracked(showLoading, 1)
+
+    /**
+     * Loads the page after loadedPage. Returns false and sends nothing at the end of the list or
+     * while a tracked page is still loading.
+     */
+    fun loadNextFavList(showLoading: Boolean): Boolean =
+        hasMore && requestTracked(showLoading, loadedPage + 1)
+
+    /** Loads exactly the given page and leaves loadedPage and hasMore as they are. */
     fun getFavList(showLoading: Boolean, currentPage: Int) {
+        requestPage(showLoading, currentPage, false)
+    }
+
+    private fun requestTracked(showLoading: Boolean, page: Int): Boolean {
+        if (pageLoading)
+            return false
+        pageLoading = true
+        requestPage(showLoading, page, true)
+        return true
+    }
+
+    private fun requestPage(showLoading: Boolean, currentPage: Int, tracked: Boolean) {
         if (showLoading)
             favView.showLoading()
         val apiService = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
@@ -45,6 +82,8 @@
         val call = apiService.getFavorites(encode)
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
+                if (tracked)
+                    pageLoading = false
                 if (showLoading)
                     favView.hideLoading()
                 // A null response also fails this test, so the view gets dataError with a null
@@ -54,19 +93,29 @@
                     // generic form it arrived in into a typed FavoriteListBean.
                     val json = Gson().toJson(response.data)
                     val favoriteListBean = Gson().fromJson(json, FavoriteListBean::class.java)
-                    favView.getFavListSuccess(favoriteListBean.favs)
+                    val favs = favoriteListBean.favs
+                    if (tracked) {
+                        val count = favs?.size ?: 0
+                        loadedPage = currentPage
+                        hasMore = count >= PAGE_SIZE
+                    }
+                    favView.getFavListSuccess(favs)
                 } else {
                     favView.dataError("favList", response?.msg)
                 }
             }
 
             override fun onFailure(errMsg: String) {
+                if (tracked)
+                    pageLoading = false
                 if (showLoading)
                     favView.hideLoading()
                 favView.dataError("favList", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
+                if (tracked)
+                    pageLoading = false
                 if (showLoading)
                     favView.hideLoading()
                 favView.dataError("favList", errMsg)
